During a call the proximity wake lock stays held whichever audio output is chosen. With the speaker or a Bluetooth headset in use, the phone is not at the ear, yet anything that comes near the sensor, such as a hand reaching for the screen, still turns the display off. The screen should react to proximity only while a call is playing through the earpiece. It should follow output changes made during the call, respect an output chosen before the call starts, and never be affected by output changes once the call has ended.

The proximity lock is taken in `start()` and given back in `stop()`, and nothing in between touches it. `setOutput()` begins by handing the output to `CallAudioRoute.select(output)` and returns when that succeeds, so a change of output never reaches `wakeLock`. The lock is created with `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, which makes sense only when the phone is held against the ear. On speaker or Bluetooth the user is usually looking at the screen or has put the phone down, and the lock then blanks the display for no good reason.

The missing piece is that the class does not know which output is active or whether a call is running. I want the lock to depend on exactly those two facts: it should be held when a call is in progress and the output is `AudioOutput.EARPIECE`, and free otherwise. So I keep `inCall` and `currentOutput` as fields and let one private function, `updateProximityLock()`, compare the wanted state with `isHeld` and acquire or release accordingly. `start()`, `setOutput()` and `stop()` only update the fields and call it.

A shorter option is to acquire or release directly inside the `when (output)` branches of `setOutput()`. That would not work, because those branches run only when `CallAudioRoute.select(output)` returns false; on any device where that route succeeds, the lock would stay as it is. The state therefore has to be recorded before the early return. Acquiring in `setOutput()` without checking for a call is also wrong, since choosing the earpiece while no call is running would then start blanking the screen.

Take `start()` followed by `setOutput(AudioOutput.SPEAKER)`. At present `start()` acquires the lock for 600000 ms and `setOutput()` leaves it alone, so `isHeld` is still true on speaker. With the new lines `start()` acquires it in the same way, because `currentOutput` begins as `EARPIECE`, and `setOutput()` then releases it, so `isHeld` is false. A later `setOutput(AudioOutput.EARPIECE)` acquires it again with a fresh 600000 ms timeout.

The order of calls matters too. If `setOutput(AudioOutput.SPEAKER)` comes before `start()`, as might happen for a call that opens on speaker, the present `start()` still takes the lock. With the new state, `start()` sees `SPEAKER` in `currentOutput` and leaves the lock free. This assumes that `CallAudioRoute.start()` does not itself move the sound back to the earpiece, which still has to be checked. A second `start()` during a call on speaker does not take the lock either, because `currentOutput` keeps its value.

`AndroidCallAudio` is registered as a `single`, so the same instance serves one call after another, and leftover state would leak into the next call. `stop()` therefore sets `inCall` to false and puts `currentOutput` back to `EARPIECE` before it updates the lock. A call that ended on speaker does not deprive the next one of its proximity lock, and a late `setOutput(AudioOutput.EARPIECE)` after `stop()` acquires nothing. Calling `stop()` without a held lock remains harmless, because the release still depends on `isHeld`.

I leave the ten-minute timeout as it is. The lock still expires by itself if it is held that long without interruption, and expiry makes `isHeld` false, so no extra release follows. One small side effect is that selecting the earpiece again after an expiry takes the lock anew, which is reasonable while the call is still running. The header comment says that `start` holds the lock, which is no longer the whole truth, so it has to describe the new condition.

A test can pass in a mocked `Context` whose `PowerManager` returns a mocked wake lock that tracks `isHeld`. It should pin down that the lock is held after `start()` alone, free after switching to `SPEAKER` or `BLUETOOTH`, and held again after returning to `EARPIECE`. It should also cover `SPEAKER` chosen before `start()`, `EARPIECE` chosen after `stop()`, and a second call after one that ended on speaker. The switching cases should run with `CallAudioRoute.select` returning true as well as false, since the early return is what makes this easy to break.

@@ -1,8 +1,8 @@
 /*
- * Drives call audio on Android. start puts the audio manager in communication mode and holds a
- * proximity wake lock, setOutput routes sound to the earpiece, speaker or Bluetooth, and stop
- * undoes both. Routing goes through CallAudioRoute first and falls back to direct AudioManager
- * calls only when that returns false.
+ * Drives call audio on Android. start puts the audio manager in communication mode, setOutput
+ * routes sound to the earpiece, speaker or Bluetooth, and stop undoes both. A proximity wake lock
+ * is held only while a call is running on the earpiece. Routing goes through CallAudioRoute first
+ * and falls back to direct AudioManager calls only when that returns false.
  */
 package com.belrator.blurroom.data.service
 
@@ -21,15 +21,22 @@
         context.getSystemService(PowerManager::class.java)
             ?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "BlurRoom:CallProximity")
 
+    // Together these decide whether the proximity lock is wanted. The output may be chosen before
+    // start, so it is remembered outside a call as well.
+    private var inCall = false
+    private var currentOutput: AudioOutput = AudioOutput.EARPIECE
+
     override fun start() {
         CallAudioRoute.start()
         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-        // The lock is acquired only when it is not already held, with a ten-minute timeout (600000
-        // ms), so repeated start calls do not stack holds.
-        wakeLock?.takeIf { !it.isHeld }?.acquire(10 * 60 * 1000L)
+        inCall = true
+        updateProximityLock()
     }
 
     override fun setOutput(output: AudioOutput) {
+        // Must come before the early return below, which skips the rest on most routes.
+        currentOutput = output
+        updateProximityLock()
         if (CallAudioRoute.select(output)) return // CallAudioRoute üzerinden yönlendirildi
         val am = audioManager ?: return
         when (output) {
@@ -59,11 +66,27 @@
         }
     }
 
+    /**
+     * Holds the proximity lock only while a call is running on the earpiece. Both branches check
+     * isHeld, so repeated calls neither stack holds nor release a lock that is not held. Each
+     * acquire has a ten-minute timeout (600000 ms).
+     */
+    private fun updateProximityLock() {
+        val lock = wakeLock ?: return
+        val wanted = inCall && currentOutput == AudioOutput.EARPIECE
+        if (wanted && !lock.isHeld) {
+            lock.acquire(10 * 60 * 1000L)
+        } else if (!wanted && lock.isHeld) {
+            lock.release()
+        }
+    }
+
     override fun stop() {
         CallAudioRoute.stop()
-        // The release is guarded by isHeld, so calling stop without a held lock does not try to
-        // release it.
-        wakeLock?.takeIf { it.isHeld }?.release()
+        // The next call starts from the earpiece again unless another output is chosen.
+        inCall = false
+        currentOutput = AudioOutput.EARPIECE
+        updateProximityLock()
         audioManager?.apply {
             stopBluetoothSco()
             mode = AudioManager.MODE_NORMAL
